When a settings write is answered, the screen gets only a bare integer, so it cannot tell which setting or value the answer belongs to. If the server's msg is not a number, the screen gets nothing at all. Let the screen learn, for each answered write, what was sent and what msg came back. The existing integer result must keep working unchanged.

The success callback reads msg from the response and puts msg.toInt() into spfSetLiveData. That integer is all an observer receives, although the callback still has type and values in scope from the call that started the write. GridSetFragment and OffGridSetFragment both send their settings through sacolarSetServerNew with a key and one or two values, so a single integer stands for any of those settings. If two writes are in flight, nothing in the result says which one was answered. There is a second gap: when msg is not numeric, toInt() throws, the catch block prints the stack trace, and no observer hears about the answer.

I want to publish a small result object that carries the type, the values and the raw msg. Changing the element type of spfSetLiveData would be shorter, but the fragments probably observe it as an Int, so I leave that field alone and add spfSetResultLiveData beside it. Keeping the last type in a property of the view model would not be reliable either, because a second write could overwrite it before the first answer arrives. The callback captures its own type and values, so building SpfSetResult there always pairs an answer with its own request.

The order of the two assignments matters. The new value has to be set before msg.toInt() runs, because otherwise the exception for a non-numeric msg would skip it as well. SpfSetResult exposes code as msg.toIntOrNull(), so the screen can tell a numeric answer from a text one without parsing it again. I keep toInt() for the old field, so a non-numeric msg still ends in the same catch block and still leaves spfSetLiveData untouched. A response that is malformed fails in the JSONObject constructor, and one that has no msg fails in getString, in both cases before either assignment, so it reaches neither field.

Take a write of type "voltage" with the value "220". If the response is {"msg":"0"}, observers today get 0 and nothing else. With the new lines they still get 0, and spfSetResultLiveData also holds type "voltage", values ["220"], msg "0" and code 0. If the response is {"msg":"offline"}, today there is only a stack trace. With the new lines the result holds msg "offline" and a null code, while the integer field stays as it was.

The file's opening comment counts two LiveData fields, which would no longer be true, so I drop the count. The comment on spfSetLiveData should also point to the new field for the non-numeric case. A test should pin down both example responses on both fields, a write with two values whose order is preserved, and two overlapping writes answered in reverse order, each reported with its own type. Since LiveData keeps only its latest value, an observer that is inactive during several answers sees just the last one, which is already how spfSetLiveData behaves.

@@ -1,6 +1,6 @@
 /*
  * Sends SPF settings writes and reads the stored settings through PostUtil, reporting results in
- * two LiveData fields the screen observes. deviceId must be set before either call, since both put
+ * LiveData fields the screen observes. deviceId must be set before either call, since both put
  * it as serialNum with !! and throw if it is null.
  */
 package com.welbedex.shinephone.devicesetting.spf6000
@@ -17,9 +17,32 @@
 
     /**
      * Holds the integer form of the write response's msg field; a non-numeric msg is caught and
-     * posts nothing.
+     * posts nothing here, only to spfSetResultLiveData.
      */
     val spfSetLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * One answered settings write: the type and values that were sent, and the msg field that came
+     * back for them.
+     */
+    data class SpfSetResult(
+        val type: String,
+        val values: List<String>,
+        val msg: String
+    ) {
+        /**
+         * The integer form of msg, or null when msg is not numeric.
+         */
+        val code: Int?
+            get() = msg.toIntOrNull()
+    }
+
+    /**
+     * Holds the latest answered write together with what was sent. Unlike spfSetLiveData it is also
+     * set for a non-numeric msg; a response without msg posts nothing.
+     */
+    val spfSetResultLiveData: MutableLiveData<SpfSetResult> = MutableLiveData()
+
     val spfGetDataLiveData: MutableLiveData<String?> =
         MutableLiveData()
     var deviceId: String? = ""
@@ -44,6 +67,8 @@
             override fun success(json: String) {
                 try {
                     val msg = JSONObject(json).getString("msg")
+                    // Set before msg.toInt(), which throws on a non-numeric msg.
+                    spfSetResultLiveData.value = SpfSetResult(type, values.toList(), msg)
                     spfSetLiveData.value = msg.toInt()
                 } catch (e: Exception) {
                     e.printStackTrace()
